Drawing a block of solid or blank rows gets 5 seconds in total, however tall the block is, and solid rows are sent one row per write. A tall block can therefore time out partway, leaving the printer waiting for rows it was promised. The announced height also wraps at 65536 rows, and a negative solid row count announces rows that never come. Tall blocks should print reliably, with the time allowed growing with their height, so a draw call may wait longer than 5 seconds overall. Row counts of zero or less should draw nothing.

Both row-drawing functions build one raster image for the whole block. They write the raster command, then four size bytes, then the pixel data, and they put `timeout(5, TimeUnit.SECONDS)` on the whole chain. The limit is therefore the same for 10 rows and for 3000 rows. Nothing in `addEmptyRows` or `fillRows` relates the time allowed to the amount of data or to the paper that has to move.

`fillRows` makes this worse through the way it sends its data. It allocates a buffer for a single row and uses `repeat` to write that buffer `i` times. Each row is thus a separate write on the service, and all of those writes share the same 5 seconds. Every write probably costs a call into another process, so the number of calls is likely to matter more than the number of bytes.

A timeout in the middle of the chain does more harm than a missing block. The printer has already received a height and goes on expecting that many rows of data. Whatever is sent next is then probably consumed as pixels until the promised count is reached. I cannot remove that risk completely while a raster image is written in several parts, but I can limit how much data a single image promises.

The size bytes have a problem at the extremes too. The height is written as `i % 256` and `i / 256`, each cut to a byte, so 65536 rows produce a height of 0 while the data still follows. Negative counts also go wrong. `fillRows` with a nonzero byte and `i` equal to -1 writes the height bytes 255 and 0, then `coerceAtLeast(0L)` makes it send no rows at all. `addEmptyRows(-1)` fails while it allocates its array.

My solution is to split a block into bands of at most 256 rows and to send each band as a complete raster image with its own 5-second wait. Both functions differ only in row width and fill value, so a single private function, `writeBands`, can serve them. It takes the bytes per row, the height and the byte value, and it loops until no rows are left. The time allowed then grows with the height, and the announced height always fits in the two bytes.

The simpler alternative is to keep one image and calculate a longer timeout from `i`. That would give tall blocks more time, but it would keep one write per row, the wrap at 65536 and the large promise to the printer after a failure. Another option is one big buffer for the whole block. That cuts the number of writes, but the buffer grows without limit, and a very large single write is probably unwelcome to the service. Bands address all of these points together.

I choose 256 rows because it keeps the buffers modest. With 384 dots across, a row is 48 bytes and a full band is 12288 bytes. Full bands can share one buffer, because its contents do not change after it is filled. That matters because the header enables buffering, so the service may hold on to an array after the write returns. Only a shorter last band needs a copy of the right length.

Take `fillRows` with the byte 0xFF and 300 rows on 384-dot paper. At present it writes the command, then 48, 0, 44, 1, then 300 buffers of 48 bytes, which makes 302 writes under one limit. With bands, the first image has the size bytes 48, 0, 0, 1 and 12288 data bytes, and the second has 48, 0, 44, 0 and 2112 data bytes. That is six writes under two limits, and the pixel data is still 14400 bytes in total.

Blank rows follow the same pattern with an image one byte wide. `addEmptyRows(300)` currently sends 1, 0, 44, 1 followed by 300 zero bytes. It becomes an image of 256 rows and an image of 44 rows. A block of up to 256 blank rows still produces exactly the bytes it produces today. The footer feeds 40, 80 or 120 rows, so its feed remains a single image, and I note that in the comment there.

Two things change for callers. A tall block can now block the calling thread for more than 5 seconds in total, since each band may use up to 5 seconds. Counts of zero or less now draw nothing, so `addEmptyRows(-1)` returns quietly and `fillRows` no longer sends an image header without rows. An error from any band is still rethrown at once, and the remaining bands are not sent. Drawing a positive number of rows without a service still throws the same `IllegalStateException`, and `fillRows` with a nonzero byte and a count of zero also keeps throwing in that case, because `writeBands` looks up the service before it checks the height.

The bytes per row move into a property beside `paperWidth`, with the same rounding up, since the value depends only on the paper. The constructor keeps its parameters, so the printer factory, which passes a connection and a config, needs no change. The band height and the encoding of the size bytes go into the companion object, which stays public while its new members are private. The comment at the top of the source should also say that each band is a step, because the 5 seconds now apply per band.

A test with a fake service that records its writes should pin down heights of 0, -1, 1, 256, 257 and 300 for both functions, including the size bytes and the data lengths. It should also make the second band fail, then check that the error reaches the caller and that no third band is written. What such a test cannot show is whether consecutive raster images join without a visible seam. They should, as no feed is sent between them, but that still has to be checked on a real printer with a solid block taller than 256 rows.

@@ -1,8 +1,9 @@
 /*
  * Renders print jobs on a bound printer by sending raster rows, bitmaps and alignment through the
  * connection's service. Each step is a Completable awaited for up to 5 seconds, and any returned
- * error is rethrown. The header enables buffering. The footer feeds blank rows, then resets and
- * reconnects so that buffered command results are awaited.
+ * error is rethrown. Raster rows go out in bands, and each band is a step of its own. The header
+ * enables buffering. The footer feeds blank rows, then resets and reconnects so that buffered
+ * command results are awaited.
  */
 package app.printing
 
@@ -19,6 +20,11 @@
      */
     private val paperWidth = settings.paperWidth * settings.resolution
 
+    /**
+     * Bytes per row across the paper, rounded up: 384 dots give 48 and 390 give 49.
+     */
+    private val paperRowBytes = (paperWidth + 7) shr 3
+
     override fun writeHeader() {
         // On a Completable, blockingGet returns the error or null; with no service the header is
         // skipped.
@@ -34,7 +40,7 @@
             else -> 4
         }
         // Twenty rows per unit, so D2P-58 feeds 120 dot rows, T2mini-80 feeds 40 and other models
-        // feed 80.
+        // feed 80. Each of these fits in one band, so the feed is a single raster image.
         deviceGraphics.addEmptyRows(w * 20)
         // Reset, then connect, which leaves buffer mode and waits for the results queued since the
         // header.
@@ -48,6 +54,33 @@
         override val printer: PrinterGraphics
             get() = this@SunmiPrinterGraphics
 
+        /**
+         * Sends [height] rows of [rowBytes] bytes each, every byte set to [value]. The rows go out
+         * as consecutive raster images of at most [BAND_ROWS] rows, and each image has its own
+         * 5 seconds. A height of zero or less sends nothing.
+         */
+        private fun writeBands(rowBytes: Int, height: Int, value: Byte) {
+            // Unlike header and footer, drawing without a service throws.
+            val p = sunmiConnection.service ?: throw IllegalStateException("Sunmi not initialized")
+            if (height <= 0) return
+            // Full bands share this buffer, so it must not change once it has been written.
+            val band = ByteArray(rowBytes * minOf(height, BAND_ROWS))
+            java.util.Arrays.fill(band, value)
+            var left = height
+            while (left > 0) {
+                val rows = minOf(left, BAND_ROWS)
+                val size = rowBytes * rows
+                // Only the last band can be shorter than the buffer.
+                val data = if (size == band.size) band else band.copyOf(size)
+                p.write(EscPosCommands.rasterImageCommand)
+                        .andThen(p.write(rasterSize(rowBytes, rows)))
+                        .andThen(p.write(data))
+                        .timeout(5, TimeUnit.SECONDS)
+                        .blockingGet()?.let { throw it }
+                left -= rows
+            }
+        }
+
         fun flush() {
             val d = sunmiConnection.service
             if (d != null) {
@@ -56,33 +89,14 @@
         }
 
         override fun addEmptyRows(i: Int) {
-            if (i == 0) return
-            // Raster image one byte wide and i dots high, all blank
-            val bs = ByteArray(i)
-            // Unlike header and footer, drawing without a service throws.
-            val p = sunmiConnection.service ?: throw IllegalStateException("Sunmi not initialized")
-            // The header gives width in bytes, then height, each low byte first; for i = 300 that
-            // is 1, 0, 44, 1.
-            p.write(EscPosCommands.rasterImageCommand)
-                    .andThen(p.write(byteArrayOf(1, 0, (i % 256).toByte(), (i / 256).toByte())))
-                    .andThen(p.write(bs))
-                    .timeout(5, TimeUnit.SECONDS)
-                    .blockingGet()?.let { throw it }
+            if (i <= 0) return
+            // Blank raster images need only one byte of width
+            writeBands(1, i, 0)
         }
 
         override fun fillRows(b: Byte, i: Int) {
             if (b == 0.toByte()) { addEmptyRows(i); return }
-            // Bytes per row, rounded up: 384 dots give 48 and 390 give 49.
-            val bytes = (paperWidth + 7) shr 3
-            val bs = ByteArray(bytes)
-            java.util.Arrays.fill(bs, b)
-            val p = sunmiConnection.service ?: throw IllegalStateException("Sunmi not initialized")
-            // After the header, repeat sends the same row buffer i times.
-            p.write(EscPosCommands.rasterImageCommand)
-                    .andThen(p.write(byteArrayOf((bytes % 256).toByte(), (bytes / 256).toByte(), (i % 256).toByte(), (i / 256).toByte())))
-                    .andThen(p.write(bs).repeat(i.toLong().coerceAtLeast(0L)))
-                    .timeout(5, TimeUnit.SECONDS)
-                    .blockingGet()?.let { throw it }
+            writeBands(paperRowBytes, i, b)
         }
 
         override fun printBitmap(image: Bitmap2, alignment: PrinterGraphics.IDeviceGraphics.Alignment, fragment: Boolean) {
@@ -109,5 +123,17 @@
 
     override fun createDeviceGraphics(): PrinterGraphics.IDeviceGraphics = deviceGraphics
 
-    companion object
+    companion object {
+        /**
+         * Most rows in one raster image; at 48 bytes per row a full band is 12288 bytes.
+         */
+        private const val BAND_ROWS = 256
+
+        /**
+         * Width in bytes, then height in rows, each low byte first; 48 by 256 is 48, 0, 0, 1.
+         */
+        private fun rasterSize(rowBytes: Int, rows: Int): ByteArray = byteArrayOf(
+                (rowBytes % 256).toByte(), (rowBytes / 256).toByte(),
+                (rows % 256).toByte(), (rows / 256).toByte())
+    }
 }
